The delete confirmation cuts off long messages. The message area has the same fixed height whatever the text, with no scroll bar, so a long file path or explanation runs out of sight and can only be read by hovering for the tooltip. People should be able to read what they are about to delete. The dialog should give long messages more room, within a sensible limit, and keep short ones as they are.

The message is a read-only `Text` created with `SWT.MULTI | SWT.WRAP`. Its grid data asks for a width of 480 and a height of 50, and the text plays no part in either figure. Wrapping therefore pushes a long message downwards into an area that does not grow. There is no `SWT.V_SCROLL` in the style, so nothing tells the user that more text follows. The comment admits the clipping and relies on the tooltip, which is a weak answer in a dialog that asks for a yes or no on a deletion.

The cause is the constant height, so I want it to come from the wrapped text. `computeSize` with a width of 480 and `SWT.DEFAULT` for the height gives that figure, but only once the control holds the message. Today the hint is fixed before `setText` is called, so the text has to be set first and the height worked out afterwards. The buttons each ask for 80 across six columns, so the real area should be at least as wide as 480. Measuring at that width can then overestimate the height a little, but should not fall short.

I keep 50 as the lower bound, so a short question gets the same space as now. I also want an upper bound, because a very long text could otherwise push the buttons towards the bottom of the screen or past it. Counting that bound in lines, through `getLineHeight`, lets it follow the font; twelve lines is ample for a long path. A permanent scroll bar is the other obvious route, but it would spoil the label-like look for every short message and would still leave only 50 pixels to read in. The tooltip stays as the fallback for text beyond the limit, and its comment has to say so.

Take a line height of 16 pixels and ignore the control's small trim. A message that wraps to five lines needs 80 pixels: today it gets 50, so the fourth line is cut and the fifth is lost, while with the new calculation it gets 80. A one-line message needs 16 and gets 50 both before and after. A twenty-line message needs 320 and gets 192, with the rest in the tooltip.

The window itself is probably sized from the preferred size of its contents, in which case it grows with the message area; that is worth confirming by opening the dialog with a long path. A test should pin the height hint rather than exact pixels on screen: 50 for a short message, more than 50 for one that wraps to many lines, and never more than twelve line heights for an extreme one, unless the font is so small that twelve lines come to less than 50. Width, background and the text itself are unaffected.

@@ -73,15 +73,16 @@
 		ExplorerUtils.applyGridLayoutEqualWidth(parent, 6, false);
 
 		// A read-only, wrapping multi-line text drawn in the parent's background, so it looks like
-		// a label but still wraps long messages. The tooltip repeats the full text in case it is
-		// clipped at the 50-pixel height.
+		// a label but still wraps long messages. The text is set before the layout data because
+		// the height depends on it. The tooltip repeats the full text in case it is longer than
+		// the maximum height allows.
 		messageText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		messageText.setText(message);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalSpan = 6;
 		gridData.widthHint = 480;
-		gridData.heightHint = 50;
+		gridData.heightHint = computeMessageHeight(gridData.widthHint);
 		messageText.setLayoutData(gridData);
-		messageText.setText(message);
 		messageText.setToolTipText(message);
 		messageText.setBackground(parent.getBackground());
 
@@ -134,6 +135,18 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the height the message needs when wrapped at the given width. It is never less than
+	 * 50 pixels, so short messages keep a steady layout, and otherwise never more than twelve
+	 * lines, so a very long message cannot push the buttons off the screen.
+	 */
+	private int computeMessageHeight(int width) {
+		int minHeight = 50;
+		int maxHeight = messageText.getLineHeight() * 12;
+		int neededHeight = messageText.computeSize(width, SWT.DEFAULT).y;
+		return Math.max(minHeight, Math.min(neededHeight, maxHeight));
+	}
+
 	public int getResult() {
 		return result;
 	}
